Any data change in the emoji picker's pager rebuilds every page, including the one the user is looking at. When only the content of the neighbouring pages is out of date, the page in view is thrown away and recreated for nothing. Callers need a way to refresh the other pages while the page in view stays as it is. An ordinary data change notification must keep rebuilding everything.

Today getItemPosition ignores its argument and answers POSITION_NONE for every page. The pager asks that question for each page it holds when notifyDataSetChanged runs, so each one is destroyed and created again. That is a safe default, but it leaves a caller no way to say that the page on screen is still good. Whatever state that page's view holds, a scroll offset for instance, probably goes with it.

The adapter needs to know two things: which page is in view, and whether this particular notification should spare it. The pager already reports the first through setPrimaryItem, which hands over the same page object that later comes back to getItemPosition, so an identity comparison is enough. For the second I use a flag that is only true while refreshOtherPages runs. Returning POSITION_UNCHANGED for the current page all the time would be shorter, but it would silently change what notifyDataSetChanged means for existing callers, who may rely on the visible page being rebuilt. Refreshing one page by its position is another possibility, but it needs a record of every live page, and that is more bookkeeping than this need justifies.

Take three live pages with the middle one in view. Under the present lines a notification gets POSITION_NONE three times, and all three are rebuilt. With refreshOtherPages the middle page gets POSITION_UNCHANGED and the two at its sides get POSITION_NONE, so only those two are recreated. A plain notifyDataSetChanged finds the flag false and still gets POSITION_NONE for all three.

The pager's observer runs synchronously inside notifyDataSetChanged, so raising the flag before the call and lowering it afterwards covers exactly the questions that belong to this refresh. The lowering sits in a finally block, because an exception during a rebuild would otherwise leave later notifications sparing a page they should replace. If no page has been reported as current yet, currentPage is null, nothing matches, and the refresh falls back to rebuilding everything. The one real limit is a change in the number or order of pages: the kept page would go on claiming its old position. The method cannot repair that, so its comment sends such callers to notifyDataSetChanged. The class comment also has to change, since it says that every page is rebuilt on each notification.

The constructor keeps its four parameters, so EmojiChoosePanel goes on creating the adapter as it does now. A test should call setPrimaryItem with one object and observe getItemPosition from a registered data set observer. During refreshOtherPages it should see POSITION_UNCHANGED for that object and POSITION_NONE for another. After the call returns, and also after an observer throws, both objects should give POSITION_NONE. A last case without any setPrimaryItem call should give POSITION_NONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoji picker's ViewPager pages and builds each one through one of two builders,
  * chosen by chooseConfig.autoScroll. The page count comes from the choose manager in the shared
- * data holder. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged. One listener, created in the constructor, is handed to every page. It
+ * data holder. A plain notifyDataSetChanged rebuilds every page, because getItemPosition then
+ * returns POSITION_NONE for all of them, while refreshOtherPages spares the page in view. One
+ * listener, created in the constructor, is handed to every page. It
  * turns delete, manage, more, select and click events into calls on the input listener and records
  * recent emojis along the way.
  */
@@ -50,6 +51,14 @@
    */
   public com.ss.android.ugc.aweme.emoji.emojichoose.EmojiPanelBuilder listPanel;
   public EmojiChooseListener callback;
+  /**
+   * The page object the pager last reported as the one in view, or null before the first report.
+   */
+  private Object currentPage;
+  /**
+   * True only while refreshOtherPages is notifying the pager.
+   */
+  private boolean keepCurrentPage;
 
   @Override
   public int getCount() {
@@ -106,9 +115,30 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Marks every page as changed, so the pager destroys and recreates all pages on
-    // notifyDataSetChanged.
+    if (keepCurrentPage && object == currentPage) {
+      return POSITION_UNCHANGED;
+    }
+    // Marks the page as changed, so the pager destroys and recreates it. Outside
+    // refreshOtherPages this applies to every page.
     return POSITION_NONE;
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    currentPage = object;
+  }
+
+  /**
+   * Rebuilds every page except the one in view. Use it only while the number and order of the
+   * pages stay the same; otherwise call notifyDataSetChanged.
+   */
+  public void refreshOtherPages() {
+    keepCurrentPage = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      keepCurrentPage = false;
+    }
   }
 
   public EmojiPagerAdapter(EmojiInputListener emojiManager,
